Fragments shown through the base activity always go onto the back stack as unnamed entries, so a screen cannot jump back to a known point in a multi-step flow. To get back to the first step today, a subclass has to count how many fragments were pushed and pop that many. We want to be able to name a back stack entry when showing a fragment, to return to that named point (keeping or dropping it), and to check whether it is still on the stack. Existing callers of the show methods should behave exactly as they do now.

The fragment helpers in this activity all end up in the eight-argument `showFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim)`. When `addToBackStack` is true it calls `transaction.addToBackStack(null)`. The comment next to that call states the consequence plainly: the entry has no name, so it cannot be popped by name. Every entry a subclass pushes through these helpers is therefore anonymous.

That matters for flows built from several fragments in the shared `R.id.fragment_container`. Say a subclass shows fragment A with `showFragment(fragA, "A", true)`, then B and C the same way. The back stack holds three entries, all named null. To return to A there is no way to say "back to A". The activity has to know that exactly two entries sit above A and call `popBackStack()` twice. That count breaks as soon as a step is added or skipped. The tag passed to `showFragment` does not help here. It names the fragment, not the back stack entry, and `FragmentManager.popBackStack(String, int)` matches on entry names only.

What I want is an optional name for the entry, a way to pop back to it, and a way to ask whether it is still there. Every existing overload must keep its signature and its current unnamed behaviour. Any of them may be called from subclasses elsewhere in the program.

I will not add a ninth parameter to the existing eight-argument method. That would break every current caller. Instead that method keeps its signature and becomes a one-line delegate. It passes `null` as the name to a new nine-argument overload that takes a `@Nullable String backStackName` right after `addToBackStack`, and the existing body moves into it unchanged. The one real difference is the `addToBackStack` call, which now passes `backStackName`. With null it behaves exactly as today, so all current paths, the default-tag overloads among them, still produce unnamed entries, and `slideInFragment` and `fadeInFragment` still add no entry at all. The overloads differ in argument count, so no existing call becomes ambiguous. `@Nullable` is already imported for `onSafeCreate`.

I also want a short overload for the common case, next to `showFragment(Fragment fragment, String tag, boolean addToBackStack)`. That is `showFragment(Fragment fragment, String tag, String backStackName)`, which uses the default container, always adds to the back stack and uses no custom animations. Giving a name only makes sense when the entry is added, so forcing `addToBackStack` to true is the natural reading. It does not clash with the boolean overload. A literal `null` as the third argument can only bind to the `String` parameter, and `true` or `false` only to the boolean one.

The full nine-argument overload can still receive a name together with `addToBackStack == false`. I could silently drop the name, or treat a name as implying the back stack. I prefer not to override an explicit `false`, because that would change what the flag means. So the `if (addToBackStack)` block gains an `else if (backStackName != null)` branch that logs a warning with `Log.w` and otherwise does nothing. The transaction then behaves exactly as an unnamed, non-back-stack one. The comment above the `addToBackStack` call also has to change, since it now says the entry never has a name. It will say that a null name leaves the entry unnamed.

For going back, I add `popBackStackTo(String backStackName, boolean inclusive)`, returning a boolean. It uses `popBackStackImmediate` so the caller knows right away whether anything was popped. The flags are `FragmentManager.POP_BACK_STACK_INCLUSIVE` when `inclusive` is true and `0` otherwise. Without the inclusive flag the named entry stays and everything above it is popped. With it, the named entry goes as well.

A null name needs special care. Passed through to the fragment manager, a null name does not mean "nothing". With flags 0 it pops the top entry, and with the inclusive flag it pops the whole stack. A caller holding a null name by mistake would get either result without warning. So `popBackStackTo` rejects null up front, logs a warning and returns false.

The other guards follow the existing style. `showFragment` refuses to commit once `isFinishing()` is true, and `onSafeBackPressed` skips work while finishing, so `popBackStackTo` returns false when the activity is finishing. Unlike the show path, which uses `commitAllowingStateLoss`, an immediate pop has no state-loss variant. The fragment manager throws an `IllegalStateException` if it is asked to pop after state has been saved. I therefore check `fragmentManager.isStateSaved()` and return false with an info log rather than crash in, for example, a callback that arrives after `onSaveInstanceState`. A caller learns from the false result that nothing happened.

If the name is simply not on the stack, `popBackStackImmediate` pops nothing and returns false. That is the behaviour I want, with no extra lookup. When several entries share a name, the fragment manager probably pops back to the most recent one, and with the inclusive flag also to earlier consecutive entries of that name. I will not document more than "the entry with that name" so I do not promise details the library owns.

The third piece is `isInBackStack(@Nullable String backStackName)`. It walks `getBackStackEntryCount()` entries via `getBackStackEntryAt(i)` and compares names with `backStackName.equals(entry.getName())`, which copes with unnamed entries whose name is null. A null argument returns false at once. Otherwise every unnamed entry would count as a match, and since today every entry is unnamed, the question "is the null entry there" is meaningless. `FragmentManager.BackStackEntry` is a nested type of the already imported `FragmentManager`, so no new import is needed.

The back stack listener in `onCreate` calls `supportInvalidateOptionsMenu()` on any change, so pops made through the new method also refresh the options menu. I will extend that comment to say so, so readers know named pops are covered. The activity-level `animateDown()` in `onBackPressed` is not involved. That method drives activity transitions, and fragment pops use the pop animations set on the original transaction, so nothing there changes.

Worked through the example: a subclass calls `showFragment(fragA, "A", "checkout")`, then `showFragment(fragB, true)` and `showFragment(fragC, true)`. Today the first call does not exist, and with `showFragment(fragA, "A", true)` the stack holds three null-named entries. After the change the stack holds "checkout", null, null. `popBackStackTo("checkout", false)` pops C and B, leaves A showing and returns true. `popBackStackTo("checkout", true)` also pops A and returns true, showing whatever was in the container before A. `popBackStackTo("payment", false)` returns false and leaves the stack alone. `isInBackStack("checkout")` is true before the inclusive pop and false after it.

A test built on the existing host activity should pin down several things. Existing overloads still create entries named null. The three-argument named overload creates an entry with the given name. Both inclusive and exclusive pops leave the expected fragment in `R.id.fragment_container`. Unknown and null names return false without touching the stack. A pop after state is saved returns false instead of throwing. A name passed with `addToBackStack` false adds no entry.

@@ -154,8 +154,8 @@
         }
 
         setUpActionBar();
-        // Rebuilds the options menu whenever the fragment back stack changes, so the menu matches
-        // the fragment now shown.
+        // Rebuilds the options menu whenever the fragment back stack changes, including pops made
+        // through popBackStackTo, so the menu matches the fragment now shown.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -310,6 +310,19 @@
     }
 
     /**
+     * Shows given fragment into the fragment container with the specified Tag and adds it to the
+     * backstack under the given name, so the flow can later return to it with
+     * {@link #popBackStackTo(String, boolean)}.
+     *
+     * @param fragment      the fragment to be shown
+     * @param tag           fragment's tag
+     * @param backStackName the name of the backstack entry
+     */
+    public void showFragment(Fragment fragment, String tag, String backStackName) {
+        showFragment(R.id.fragment_container, fragment, tag, true, backStackName, -1, -1, -1, -1);
+    }
+
+    /**
      * Shows the fragment with a specific animation.
      *
      * @param fragment       the fragment to be shown.
@@ -323,6 +336,28 @@
                              boolean addToBackStack,
                              int enterAnim, int exitAnim,
                              int popEnterAnim, int popExitAnim) {
+        // The backstack entry, if any, stays unnamed.
+        showFragment(containerId, fragment, tag, addToBackStack, null, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Shows the fragment with a specific animation, naming its backstack entry.
+     *
+     * @param containerId    the container id
+     * @param fragment       the fragment to be shown.
+     * @param tag            fragment's tag
+     * @param addToBackStack if true fragment will be added to the backstack
+     * @param backStackName  the name of the backstack entry, or null for an unnamed entry. Only
+     *                       used when addToBackStack is true.
+     * @param enterAnim      the custom enter animation.
+     * @param exitAnim       the custom exit animation.
+     * @param popEnterAnim   the custom pop enter animation
+     * @param popExitAnim    the custom pop exit animation
+     */
+    public void showFragment(int containerId, Fragment fragment, String tag,
+                             boolean addToBackStack, @Nullable String backStackName,
+                             int enterAnim, int exitAnim,
+                             int popEnterAnim, int popExitAnim) {
         // Nothing is committed once the activity is finishing.
         if (isFinishing()) {
             Log.i("Activity is finishing, not showing fragment");
@@ -340,8 +375,10 @@
             if (popEnterAnim == -1 && popExitAnim == -1) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
-            // The back stack entry has no name, so it cannot be popped by name.
-            transaction.addToBackStack(null);
+            // A null name leaves the entry unnamed, so it cannot be popped by name.
+            transaction.addToBackStack(backStackName);
+        } else if (backStackName != null) {
+            Log.w("Backstack name " + backStackName + " ignored, fragment is not added to backstack");
         }
 
         // if custom animations were set, use it
@@ -372,6 +409,37 @@
      */
     public void fadeInFragment(Fragment fragment) {
         showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
+    }
+
+    /**
+     * Pops the fragment backstack back to the entry with the given name.
+     *
+     * @param backStackName the name given when the fragment was shown
+     * @param inclusive     if true, the named entry is popped as well, otherwise it stays on top
+     * @return true if anything was popped, false if the name is unknown or nothing could be popped
+     */
+    public boolean popBackStackTo(String backStackName, boolean inclusive) {
+        // A null name would pop the top entry, or everything when inclusive, so it is rejected.
+        if (backStackName == null) {
+            Log.w("No backstack name given, not popping backstack");
+            return false;
+        }
+
+        if (isFinishing()) {
+            Log.i("Activity is finishing, not popping backstack");
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping immediately after the state has been saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            Log.i("State already saved, not popping backstack to " + backStackName);
+            return false;
+        }
+
+        Log.d("popBackStackTo() " + backStackName + ", inclusive: " + inclusive);
+        final int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fragmentManager.popBackStackImmediate(backStackName, flags);
     }
 
     /**
@@ -407,6 +475,28 @@
     }
 
     /**
+     * Checks whether an entry with the given name is on the fragment backstack
+     *
+     * @param backStackName the name given when the fragment was shown
+     * @return true if a backstack entry has this name, false otherwise or if the name is null
+     */
+    public boolean isInBackStack(@Nullable String backStackName) {
+        // Unnamed entries would all match null, so null never counts as present.
+        if (backStackName == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (backStackName.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieve a {@link Fragment} by the simple name of its class, used as its tag
      *
      * @param fragment the fragment class
